When mergeList runs on a message whose list field is empty, the field ends up holding the other message's list object itself, even if that list is still writable. A later append through one message then shows up in the other, and freezing one can freeze both.

After a merge, the two messages must not share a list that can still be changed. Sharing a read-only list should stay, since it is safe and saves a copy. Merging an empty list should leave the target's list exactly as it is, neither swapped for the other's nor copied to become writable.

The trouble sits at the end of mergeList. The final putObject stores mine when size1 is above zero and otherList otherwise, so an empty target always receives the other message's list by reference. The comment above it says so openly: a target of [] merged with [a, b] leaves the field holding the other's list. Nothing there asks whether that list is still writable.

Take a target holding an empty list and a source whose field is an ArrayList with [a, b]. Under the present lines size1 is 0 and size2 is 2, addAll is skipped, and the target's field becomes the source's ArrayList. Now merge a third message holding [c] into the same target. The target list is writable, so it is used as it is, size1 is 2 and size2 is 1, and c is appended to the shared object. The source, which took no part in the second merge, now reads [a, b, c].

Freezing has the same reach. The header says makeImmutable stores or freezes a read-only form of the field's list. Where it freezes the list object in place, which is probably the primitive protobuf case, freezing the target after such a merge also freezes the list that the source still holds. The source's owner may then find that it can no longer add to its own field.

The present code also does work for nothing. In the empty branch it picks a new LazyStringArrayList, a mutableCopyWithCapacity result or an ArrayList to match the target's kind, and stores it. That list is still empty when size1 is read, so the last putObject always overwrites it with otherList. The branch looks as though it gives the target a list of its own, but its result never survives the method.

The bluntest cure is to drop the size1 test and always append into that fresh list. I don't want that, because sharing is perfectly good when the source list is read-only, and copying every time would cost an allocation and a full pass over the elements for messages that are already frozen. So the question to ask is whether the source list can still be written through. If not, I store it as today; if it can, I store a copy.

That needs a small read-only check. It accepts the JDK wrapper through UNMODIFIABLE_LIST_CLASS, the UnmodifiableLazyStringList, and any ProtobufList that reports itself as not modifiable. I leave out the PrimitiveNonBoxingCollection condition that the empty branch uses, because here the only question is whether writing is possible, and isModifiable answers it for every ProtobufList. Anything the check does not recognise, such as a singleton list, counts as writable and gets copied. That errs on the safe side and costs only a copy.

The copy follows the source's kind, not the target's. Today the field receives the source's own object, so its kind is what readers get after a merge into an empty field, and I keep that. A lazy string list is copied into a LazyStringArrayList, a ProtobufList through mutableCopyWithCapacity, and everything else into an ArrayList. The lazy test comes first so that a lazy list stays lazy even if its class also happens to be a ProtobufList. The present empty branch tests in that order too.

I rely on mutableCopyWithCapacity carrying the existing elements into the copy. The present empty branch calls it only on an empty list, so that call does not prove the point. The name says as much and it is probably so, but it deserves a direct check with a non-empty writable primitive list.

An empty source needs its own answer. If both lists are empty, the present lines still put the source's empty list into the target, which is the same sharing with no elements yet: the first add on either side would appear in both if the list is writable. When the source is empty and the target is a non-empty read-only list, the target is replaced by a writable copy although nothing is appended. Returning as soon as the source size is 0 settles both. The visible consequence is that such a target stays read-only after an empty merge, so any code that counts on an empty merge making the field writable would notice. I think that is unlikely, since a merge into an empty target can already leave a read-only list behind.

With those two exits in place, the tail shrinks. Both sides have elements by the time it is reached, so the size1 and size2 tests are always true. The comment in the read-only branch says the copy is stored back before appending, and a writable target is already the field's value, so a plain addAll is enough and the last putObject has no purpose. The handling of non-empty targets otherwise stays as it is.

Running the first example through the new lines: the source's ArrayList [a, b] is not read-only, so the target gets a new ArrayList [a, b]. Merging [c] then gives the target [a, b, c], while the source still reads [a, b]. If the source's list were wrapped by Collections.unmodifiableList instead, the target would hold that same wrapper, just as it does now. One limit remains: someone who keeps the list behind such a wrapper can still change it, but no message field gives that access.

Tests should pin the second merge leaving the first source alone, for an ArrayList, a lazy string list and a primitive list, with the copy's elements and kind checked each time. They should assert the same instance when the source is read-only, and an untouched target instance when the source is empty, for both an empty and a read-only non-empty target. Freezing the target after a merge from a writable primitive list should leave the source's list modifiable. The header and method comments also need to describe the new rule, because the old ones promise something different.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites list fields stored at raw offsets inside message objects through UnsafeUtil.
  * makeImmutable stores or freezes a read-only form of the field's list. mergeList appends another
- * message's list at the same offset, first replacing an empty or read-only target with a writable
- * one. Both branch on the list's kind: lazy string list, primitive protobuf list, the JDK's
+ * message's list at the same offset, first replacing a non-empty read-only target with a writable
+ * one. An empty target takes over the other list if that is read-only and a writable copy of it
+ * otherwise, so a merge never leaves two messages sharing a list that either can still write to.
+ * Both branch on the list's kind: lazy string list, primitive protobuf list, the JDK's
  * unmodifiable wrapper, or any other list.
  */
 package unnamed;
@@ -32,6 +34,15 @@
     return (List<E>) UnsafeUtil.getObject(message, offset);
   }
 
+  // Tells whether the list is known to reject writes, which makes it safe for two messages to
+  // share. A list of an unknown kind counts as writable.
+  @SuppressWarnings("rawtypes")
+  private static boolean isReadOnly(List list) {
+    return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+        || list instanceof UnmodifiableLazyStringList
+        || (list instanceof ProtobufList && !((ProtobufList) list).isModifiable());
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public final void makeImmutable(Object message, long offset) {
@@ -53,24 +64,24 @@
     UnsafeUtil.putObject(message, offset, immutable);
   }
 
-  // Makes the target list writable if needed, appends the other list and stores the result.
+  // Appends the other list to the target list, making the target writable if needed. The other
+  // message's list is never modified, and is shared with the target only if it is read-only.
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public final <E> void mergeList(Object message, Object other, long offset) {
     List<E> otherList = getList(other, offset);
     int size = otherList.size();
+    if (size == 0) {
+      // Nothing to append, so the target keeps the list it has, read-only or not.
+      return;
+    }
     List mine = getList(message, offset);
-    // An empty target is replaced by a new writable list sized for the incoming elements, of the
-    // same kind where one exists.
+    // An empty target takes over the other list. A list that is still writable is copied first, so
+    // that later changes to one message do not reach the other.
     if (mine.isEmpty()) {
-      if (mine instanceof LazyStringList) {
-        mine = new LazyStringArrayList(size);
-      } else if (mine instanceof PrimitiveNonBoxingCollection && mine instanceof ProtobufList) {
-        mine = ((ProtobufList) mine).mutableCopyWithCapacity(size);
-      } else {
-        mine = new ArrayList<E>(size);
-      }
-      UnsafeUtil.putObject(message, offset, mine);
+      UnsafeUtil.putObject(
+          message, offset, isReadOnly(otherList) ? otherList : writableCopy(otherList));
+      return;
     } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mine.getClass())) {
       // A non-empty read-only target is copied into a writable list with room for both sides and
       // stored back before appending; a writable target is used as it is.
@@ -91,15 +102,21 @@
       }
     }
 
-    int size1 = mine.size();
-    int size2 = otherList.size();
-    // Elements are copied only when both sides have some. If the target was empty, the field is
-    // set to the other message's list object itself; if the other list is empty, the target is
-    // kept. For example, a target of [] merged with [a, b] leaves the field holding the other's
-    // list.
-    if (size1 > 0 && size2 > 0) {
-      mine.addAll(otherList);
+    // Both sides have elements here, and the field already holds the list being appended to.
+    mine.addAll(otherList);
+  }
+
+  // Copies the list into a new writable list of the same kind where one exists.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List writableCopy(List list) {
+    if (list instanceof LazyStringList) {
+      LazyStringArrayList copy = new LazyStringArrayList(list.size());
+      copy.addAll((LazyStringList) list);
+      return copy;
     }
-    UnsafeUtil.putObject(message, offset, size1 > 0 ? mine : otherList);
+    if (list instanceof ProtobufList) {
+      return ((ProtobufList) list).mutableCopyWithCapacity(list.size());
+    }
+    return new ArrayList(list);
   }
 }
